This onboarding screen's setup is spread across the lifecycle in a confusing way. onStart re-applies the click handling, the privacy-policy link and the whole notice text every time the screen becomes visible, even though none of it ever changes. The view binding also looks each view up again through the fragment instead of using the view it has just been handed. There are empty lifecycle overrides that add nothing. The goal is a simpler fragment where each piece of setup happens once, in the obvious place. What the user sees and can do must stay exactly the same.

Today the fragment does its work in three lifecycle methods. onCreateView inflates the layout. onViewCreated looks up the scroll view, the floating button and the two text views, and wires the two onboarding buttons and the floating button. onStart locks the drawer closed, then configures linkText: it makes it clickable, gives it a LinkMovementMethod and sets the HTML anchor. It then fills bodyText with the four-paragraph notice. A comment there even admits that both texts are set again on every onStart. There is also an onCreate and an onStop that only call super.

The awkwardness has a simple cause. The texts are treated as if they depended on something that changes between starts, but they don't. They are fixed strings. linkText and bodyText exist only so that onStart can reach views bound earlier in onViewCreated. So two fields carry state across methods purely to defer work that could happen at the moment the views are found. Every return to the screen, for example after the app has been in the background, reparses the HTML and resets the notice for no visible gain.

The drawer lock is different. MainActivity.drawerLayout is shared state, and PermissionsNextFragment's accept handler is what unlocks it. Re-asserting the lock whenever this screen starts is the conservative behaviour, and I keep that in onStart untouched. So onStart shrinks to super.onStart() plus the lock call and its comment.

The text setup moves into a private helper called from the end of onViewCreated. It receives the two TextViews as parameters: the link view found under R.id.display8 and the body view under R.id.display4. With that, the bodyText and linkText fields disappear. Nothing outside this file can rely on them, since they are private. I considered simply pasting the text code into onViewCreated. However, the method would then mix view binding with a long block of French copy and HTML, and the helper keeps onViewCreated readable. Its existing statements stay exactly as they are: the setClickable call, the movement method, the anchor string and the notice. Only the stale comment about onStart goes, because it would now be false.

Inside onViewCreated, every requireView().findViewById call becomes view.findViewById. By the time onViewCreated runs, the fragment's view is the very object passed in as view, so both forms return the same children. Using the parameter removes six redundant lookups of the fragment's view and reads more naturally. The two text views no longer need local names either. findViewById's generic return type infers TextView from the helper's parameter types, so the lookups can be passed straight in.

The empty onCreate and onStop overrides go. Each only calls the superclass, so dropping them changes nothing. The Bundle import is still needed by onCreateView and onViewCreated, so the imports stay as they are.

The header comment at the top of the file says that onViewCreated binds what onStart relies on. That is no longer accurate, because onStart will rely on nothing bound there. I reword it to say that onViewCreated binds the views and handlers and fills in the notice and link once per view, while onStart only locks the drawer. The description of the floating button is kept as is.

Take a user who opens the screen, switches to another app and comes back. Today the first display runs onViewCreated and then onStart, which sets both texts. The return runs onStart again, and it locks the drawer, resets the movement method, reparses the anchor HTML and sets the notice a second time. Afterwards the first display runs onViewCreated, which now fills the texts, and onStart, which locks the drawer. The return runs only the drawer lock, because the view and its text objects persist across stop and start. The screen shows the same link and notice in both cases, and the link still opens in the browser because its movement method stays set on the view.

Now take a case where the fragment's view is torn down and rebuilt, for example if the fragment is restored from a back stack. That probably depends on how showFragment in the activity is implemented. The rebuild runs onCreateView and onViewCreated again on a fresh view, so the helper fills the new TextViews before onStart. So there is no window in which a started fragment shows empty text views. The ordering also matters the other way: onViewCreated always precedes onStart, so nothing in onStart touches unbound views.

The button handlers, scrollToBottom and its hide-then-scroll behaviour, onNextClicked's cast to MainActivity and onExitClicked are untouched. The replaceFragment call that creates a PermissionsFragment keeps working, since the constructor and public surface are unchanged. The strings themselves, including the HTML anchor, are carried over character for character. The only textual change is removing the obsolete comment line, together with one surplus blank line around it.

A test should launch the fragment in a container hosted by MainActivity. It should check that display8 carries the anchor text with a LinkMovementMethod and that display4 holds the notice. It should also check that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED. Then it should move the fragment to the stopped state and back to resumed, and check that the texts are unchanged and the drawer is still locked. A second case should recreate the view and confirm the texts are present again before the fragment reaches started.

@@ -1,9 +1,9 @@
 /*
  * First onboarding screen. It locks the navigation drawer closed, shows a notice and a clickable
  * privacy-policy link, and offers two exits: next, which swaps in PermissionsNextFragment, or
- * exit, which finishes the activity. onViewCreated binds the views and click handlers that onStart
- * and the floating button rely on. The floating button hides itself and scrolls the text to the
- * bottom.
+ * exit, which finishes the activity. onViewCreated binds the views and click handlers and fills in
+ * the notice and the link once per view; onStart only locks the drawer. The floating button hides
+ * itself and scrolls the text to the bottom.
  */
 package fr.welvaro.enb4g;
 
@@ -25,9 +25,6 @@
 
     private ScrollView scrollView;
     private FloatingActionButton scrollFab;
-
-    private TextView bodyText;
-    private TextView linkText;
 
     /**
      * The cast requires the host context to be a MainActivity.
@@ -51,11 +48,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -67,17 +59,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        scrollView=requireView().findViewById(R.id.scrollViewP);
+        scrollView=view.findViewById(R.id.scrollViewP);
 
-        scrollFab=requireView().findViewById(R.id.fab);
+        scrollFab=view.findViewById(R.id.fab);
 
-        bodyText=requireView().findViewById(R.id.display4);
-        linkText=requireView().findViewById(R.id.display8);
-
-        requireView().findViewById(R.id.onboard_button1).setOnClickListener(this::onNextClicked);
-        requireView().findViewById(R.id.onboard_button2).setOnClickListener(this::onExitClicked);
+        view.findViewById(R.id.onboard_button1).setOnClickListener(this::onNextClicked);
+        view.findViewById(R.id.onboard_button2).setOnClickListener(this::onExitClicked);
 
         scrollFab.setOnClickListener(this::scrollToBottom);
+
+        // The texts never change, so they are filled once per view rather than on every onStart.
+        showTexts(view.findViewById(R.id.display8), view.findViewById(R.id.display4));
     }
 
 
@@ -86,6 +78,12 @@
 
         // The drawer stays locked until PermissionsNextFragment's accept handler unlocks it.
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Makes linkText a tappable privacy-policy link and fills bodyText with the notice.
+     */
+    private void showTexts(TextView linkText, TextView bodyText){
 
         linkText.setClickable(true);
         // Without LinkMovementMethod, the anchor produced by Html.fromHtml would display but not
@@ -95,18 +93,10 @@
 
         linkText.setText(Html.fromHtml(text));
 
-
-        // Both texts are set again on every onStart.
         bodyText.setText(
                 "- Le projet est bénévole et totalement désinteressé.\n"+
                 "- Si vous rencontrez des difficultés ou un bug, veuillez me contacter. Les coordonnées sont disponibles dans la section Aide et la fenêtre \"à propos\".\n"+
                 "- Cette application est à destination d'un public \"averti\" et/ou motivé. De la documentation est disponible sur le site internet.\n"+
                 "- Cette application est gratuite et sans publicités. Son développement nécéssite un travail important. Ce modèle a ses limites, donc des imperfections subsistent.");
     }
-
-
-    @Override public void onStop(){
-        super.onStop();
-
-    }
 }
